With a backpack open, shift-clicking a stack in the player's own inventory does nothing when the bag has no room for it, and nothing at all for another backpack or for heavy treasure the bag does not accept. Players then have to drag such stacks by hand between the main rows and the hotbar. Whatever the bag cannot take should instead go to the other part of the player inventory, including what is left of a stack that only partly fits. The bag keeps first claim, shift-clicking out of the bag stays as it is, and the open backpack itself must never move.

The method that answers a shift-click, func_82846_b, knows two regions only: the bag slots, and everything after them. A stack from the bag goes to the range from numRows * 9 up to the end of the slot list, and a stack from anywhere else goes to the range from 0 to numRows * 9. There is no notion of the main rows and the hotbar being two separate places, so once the bag refuses a stack there is nowhere else to send it.

Two situations end in that dead end. The first is a full bag: func_75135_a reports that nothing moved and the method returns null. The second comes earlier, because the two instanceof checks return null for any ItemToolBackpackBase, and for any ItemHeavyTreasure when canItemHeavyTreasure is false, before the method looks at where the stack came from. Keeping those things out of the bag is sensible, but the check also stops them travelling between two ordinary inventory slots, where the bag is not involved.

Take a bag of 27 slots. The bag occupies indices 0 to 26, the main rows 27 to 53 and the hotbar 54 to 62. A stack of 64 cobblestone sits at index 30 and the bag is full of other things. Today the call is a merge into 0 to 27 with the end exclusive, it returns false, and the player sees nothing happen. With the new behaviour the same click tries the bag, finds no room, then merges into 54 to 63, so the stack lands in the first free hotbar slot, or on top of matching cobblestone already there.

The partial case deserves equal care. Suppose the bag's only space is on a stack of 54 cobblestone. Today 10 items go into the bag and the other 54 stay at index 30. Under the new lines the bag still gets its 10 first, stack.field_77994_a is then 54, and because that is above zero the remainder is offered to the hotbar within the same call. I want this handled explicitly in one pass, because the superclass click handling probably repeats a shift-click while the same item remains in the slot; without the explicit step, the result would depend on that repetition.

To do any of this I need the boundary between the main rows and the hotbar. I could compute it as numRows * 9 + 27 inside the method, but the constructor already lays the slots out in that order, so the slot list itself knows the answer. I record its size just before the main rows are added as mainStart, and again just before the hotbar is added as hotbarStart. For count 45 these are 45 and 72. The indices then follow the layout, and this method needs no second copy of the arithmetic to keep in step with it.

With mainStart available, numRows is no longer needed. The bag is built from whole rows of nine, so mainStart equals the old numRows * 9 and the test for whether a click began in the bag gives the same answer as before. The call that moves a stack out of the bag keeps its range and its reversed direction, so taking things out still fills from the far end of the hotbar.

The item rule becomes canShiftIntoBag, which says whether a stack may enter the bag: never for backpacks, only with canItemHeavyTreasure for heavy treasure, and always otherwise. For stacks in the player's inventory, a no from this rule now means only that the bag is skipped. For a stack lying in the bag I keep the present outcome: the old checks run for every source slot, so a backpack or refused treasure found there returns null today, and it still does. Loosening that may be reasonable, but it is a separate question from where player stacks go.

Lifting the blanket refusal of backpacks has one consequence I must not miss. The bag that is open is itself a backpack in the hotbar, and the old check is what makes func_82846_b refuse to move it. If backpacks may now travel from the hotbar to the main rows, the open one would qualify too, and it has to remain in hand because the contents are stored on the held stack. So the method returns null at once when slotID equals hotbarStart + PlayerSolt. With PlayerSolt 3 and 27 bag slots that is index 57. The click handler probably filters this slot beforehand as well, but this method should keep the guarantee by itself, since it is the place where I am relaxing the rule.

A different backpack is fine. One lying at index 30 gives null today; under the new lines canShiftIntoBag says no, the bag merge is skipped, and the backpack goes to a free hotbar slot. Shift-clicking it there sends it back to the main rows. Neither step writes to a bag slot. Heavy treasure in a bag that refuses it behaves the same way, while a bag with canItemHeavyTreasure set still receives the treasure first.

I considered simply merging refused stacks into the whole player range, from mainStart to the end of the list. That would include the slot the stack comes from. The merge could then count the source as its own partner, or shuffle the stack to a neighbouring slot in the same section, which is no use to the player. Choosing the opposite section avoids both problems and matches how shift-click works in the ordinary inventory screen, so players will already know what to expect.

Within the player inventory I fill from the start in both directions, so a stack lands at the leftmost free hotbar slot or at the top of the main rows. That is also the direction used when filling the bag. Matching partial stacks are topped up by func_75135_a before it uses an empty slot, and I leave that work to it instead of writing a loop of my own.

The end of the method needs no change. The merges work on the very stack that sits in the source slot, so a count of zero still means the slot is emptied, and any other count still means it is marked changed. The copy taken beforehand is still the return value when something moved. If both the bag and the other section are full, shiftFromPlayer returns false and the method returns null, which signals that nothing further can be done, so any repetition by the superclass stops there.

The visible difference is therefore limited to clicks in the player's own slots that previously left something behind. A stack that fits the bag completely reaches zero after the first merge and never gets to the second step. The constructor's signature is untouched, so GuiManaBackpack builds the container as it does now, and the stored contents keep their form because only the destination of a stack is decided here.

A test should build a 27-slot container and pin down these cases: a stack that fits goes wholly to the bag; with a full bag, index 30 moves to the hotbar and index 54 to the main rows, given that the open bag is elsewhere; a stack with room for only 10 splits between bag and hotbar with the total still 64; another backpack moves between sections but never below index 27; the open bag at hotbarStart + PlayerSolt stays put; and with everything full the result is null and no count changes. Repeating the section checks with 45 slots would confirm that the recorded boundaries follow the layout.

@@ -4,7 +4,8 @@
  * slots, and it is written back to the same NBT after every allowed click and on close. A UUID
  * read from the held stack at creation is compared with the held stack's UUID before loading, so
  * contents load only when a bag with a matching UUID is in hand. The slot order is bag rows first,
- * then three player inventory rows, then the hotbar.
+ * then three player inventory rows, then the hotbar. Shift-click offers a player stack to the bag
+ * first; whatever the bag does not take moves between the player rows and the hotbar.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -40,6 +41,16 @@
      */
     int PlayerSolt;
     int Count;
+    /**
+     * Container index of the first main player inventory slot. The bag slots lie before it, so it
+     * is also the number of bag slots.
+     */
+    private int mainStart;
+    /**
+     * Container index of the first hotbar slot. The main rows end just before it, and the open
+     * backpack lies at hotbarStart + PlayerSolt.
+     */
+    private int hotbarStart;
     /**
      * Set only when the held item is testBag15. It is passed to every SlotBag and checked on
      * shift-click.
@@ -97,6 +108,9 @@
             s = 76;
         }
 
+        // Only the bag slots exist so far, so the next slot added is the first main row slot.
+        mainStart = this.field_75151_b.size();
+
         for (i1 = 0; i1 < 3; ++i1){
             for (j1 = 0; j1 < 9; ++j1){
                 // Player inventory indices 9 to 35 form the main rows; for count 45 the first row
@@ -104,6 +118,8 @@
                 this.func_75146_a(new Slot(inventory, j1 + i1 * 9 + 9, 8 + j1 * 18, 84+s + i1 * 18));
             }
         }
+
+        hotbarStart = this.field_75151_b.size();
 
         for (i1 = 0; i1 < 9; ++i1){
             // Hotbar indices 0 to 8 come last, so hotbar slot h has container index count + 27 +
@@ -258,41 +274,42 @@
 
     /**
      * Shift-click moves a stack from the bag rows into the player inventory, filling from the end.
-     * From the player inventory it moves into the bag rows, filling from the start. Backpacks are
-     * never moved this way, and heavy treasure moves only when canItemHeavyTreasure is set; null
-     * ends the move.
+     * From the player inventory it moves into the bag rows, filling from the start, and what the
+     * bag does not take goes to the other player section: main rows to hotbar, or hotbar to main
+     * rows. Backpacks never enter the bag this way, and heavy treasure enters only when
+     * canItemHeavyTreasure is set. The open backpack itself is never moved; null ends the move.
      */
     public ItemStack func_82846_b(EntityPlayer player, int slotID)
     {
         ItemStack itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotID);
-        // Bag slots are container indices 0 to numRows*9 - 1; 27 slots give 3 rows and the range 0
-        // to 26.
-        int numRows = this.ManaItem.func_70302_i_() / 9;
+        // Bag slots are container indices 0 to mainStart - 1; 27 slots give the range 0 to 26.
+        boolean fromBag = slotID < mainStart;
+
+        // Other backpacks may change places in the player inventory, but the open one has to stay
+        // in hand because its contents are saved to the held stack.
+        if(slotID == hotbarStart + PlayerSolt){
+            return null;
+        }
 
         if (slot != null && slot.func_75216_d())
         {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if(itemstack.func_77973_b() instanceof ItemToolBackpackBase){
-                return null;
-            }
-
-            if(!canItemHeavyTreasure){
-                if(itemstack.func_77973_b() instanceof ItemHeavyTreasure){
+            if (fromBag)
+            {
+                // A stack that may not enter the bag is not taken out by shift-click either.
+                if(!canShiftIntoBag(itemstack1)){
                     return null;
                 }
-            }
-
-            if (slotID < numRows * 9)
-            {
-                if (!this.func_75135_a(itemstack1, numRows * 9, this.field_75151_b.size(), true))
+
+                if (!this.func_75135_a(itemstack1, mainStart, this.field_75151_b.size(), true))
                 {
                     return null;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, numRows * 9, false))
+            else if (!shiftFromPlayer(itemstack1, slotID))
             {
                 return null;
             }
@@ -311,4 +328,55 @@
 
         return itemstack;
     }
+
+    /**
+     * True when shift-click may put this stack into the bag. Backpacks are always refused, and
+     * heavy treasure is refused unless canItemHeavyTreasure is set.
+     */
+    private boolean canShiftIntoBag(ItemStack stack){
+        if(stack.func_77973_b() instanceof ItemToolBackpackBase){
+            return false;
+        }
+
+        if(stack.func_77973_b() instanceof ItemHeavyTreasure){
+            return canItemHeavyTreasure;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a stack out of a player inventory slot. The bag gets it first if it may hold it, and
+     * anything left goes to the other player section. True when at least one item moved; the
+     * count of the given stack shrinks by what was moved.
+     */
+    private boolean shiftFromPlayer(ItemStack stack, int slotID){
+        boolean moved = false;
+
+        if(canShiftIntoBag(stack)){
+            moved = this.func_75135_a(stack, 0, mainStart, false);
+        }
+
+        // A full bag leaves the whole stack here, a nearly full one leaves a part of it.
+        if(stack.field_77994_a > 0){
+            if(shiftInsidePlayer(stack, slotID)){
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, filling
+     * from the start. The section that holds slotID is never a target, so a stack cannot be merged
+     * with itself.
+     */
+    private boolean shiftInsidePlayer(ItemStack stack, int slotID){
+        if(slotID < hotbarStart){
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(stack, mainStart, hotbarStart, false);
+    }
 }
